The joiner can only join flat sequences, so maps have to be handled by hand. The nearest workaround, joining a map's entry set, relies on each entry's own toString. That fixes the key/value separator to whatever the map implementation prints, usually "=". It also turns null keys and values into the literal "null", skipping both the reject-null rule and any useForNull text. Callers need a supported way to join a map, or a sequence of entries, with a chosen key/value separator. Keys and values should be converted, and nulls treated, exactly as for plain parts.

Today a DelimitedJoiner knows one thing: a separator placed between consecutive parts. Each part goes through toCharSequence. The base version calls Objects.requireNonNull and then either passes a CharSequence through or calls toString. The anonymous subclass built by useForNull swaps in nullText for null and defers to the parent joiner for everything else. That gives a clean, consistent rule for parts: nulls throw unless the joiner came from useForNull, in which case they become the configured text.

Maps do not fit that model. If someone hands map.entrySet() to join, each Map.Entry is a single part. It is not null, so requireNonNull passes, and it is not a CharSequence, so toString decides the text. For the common map implementations an entry prints as key, "=", value. With a LinkedHashMap holding a→1 and b→2, on(", ").join(map.entrySet()) gives "a=1, b=2". That looks right only by accident. The caller cannot ask for "a: 1, b: 2". If the value for b is null, the result is "a=1, b=null" even on a joiner that would reject a null part, and a useForNull("-") joiner still prints "null" instead of "-". The null contract the class documents is bypassed entirely for anything nested inside an entry.

What I want is a map-joining mode that belongs to a particular joiner. It should reuse that joiner's entry separator and its conversion of individual values, and add one more piece of configuration: the text between a key and its value. So I will add withKeyValueSeparator(String) and withKeyValueSeparator(char) on DelimitedJoiner. The char form mirrors on(char) and simply uses String.valueOf. Both return a new nested type, MapJoiner, which holds the owning joiner and the key/value separator.

MapJoiner has the same shape as the outer class so callers meet no surprises. There is an appendTo over an Appendable and an Iterator of entries, declared to throw IOException. There is an appendToBuilder that wraps it and turns the impossible IOException into an AssertionError. There are join overloads taking a Map, an Iterable of entries and an Iterator of entries. Accepting entries as well as maps matters because callers sometimes hold a list of entries with duplicate keys or a deliberate order that no Map would keep. Map and Iterable are unrelated types, so the overloads do not clash.

The key point is that MapJoiner does no conversion of its own. For each entry it appends joiner.toCharSequence(key), then keyValueSeparator, then joiner.toCharSequence(value). Because it calls through the owning joiner, every rule that applies to plain parts applies to keys and values. The base joiner throws NullPointerException for a null key or value. A joiner from useForNull substitutes its text. Any subclass that overrides toCharSequence gets its override honoured too. Between entries it appends joiner.separator, the same public field the outer appendTo uses, so the layout is "k=v" items separated exactly as plain parts would be.

I considered a different approach: formatting each entry into a string first and then feeding those strings to the existing appendTo. It is shorter, but it builds an intermediate string per entry. It also makes the order of null handling awkward, because the per-entry formatter would still have to go through toCharSequence for the key and the value separately. Writing the loop directly in MapJoiner keeps it symmetrical with the outer appendTo: if there is a first element, append it, then for each following element append separator and element. An empty map or iterator appends nothing, and a single entry produces no separator at all.

Null configuration also needs a place on MapJoiner. A caller who already has a map joiner may want to allow nulls without rebuilding it from the start. So MapJoiner.useForNull(nullText) returns a new MapJoiner built from joiner.useForNull(nullText) with the same key/value separator. This leans on the existing behaviour rather than duplicating it. If the owning joiner was already produced by useForNull, the anonymous subclass throws UnsupportedOperationException("already specified useForNull"), and the map joiner inherits that refusal unchanged. The other order works too: on(';').useForNull("-").withKeyValueSeparator("=") is created on the anonymous subclass, so `this` is that subclass and nulls get "-". I will say so in the useForNull documentation, and mention in the toCharSequence comment that map joiners route keys and values through it.

Checks.checkNotNull returns its argument, as the String constructor already shows. The MapJoiner constructor can therefore null-check and assign keyValueSeparator in one line. The constructor is private, so the only ways in are the two withKeyValueSeparator methods and MapJoiner.useForNull, and the owning joiner can never be null. MapJoiner is static and final and keeps an explicit reference to its joiner. It deliberately does not capture the enclosing instance implicitly. That makes clear which joiner's conversion is used, even when the owning joiner is the anonymous useForNull subclass.

Here are two concrete cases under the new code. on(", ").withKeyValueSeparator(": ").join(map) with a LinkedHashMap of a→1 and b→2 gives "a: 1, b: 2". Today the only approximation is "a=1, b=2" from Entry.toString. With b→null, the plain joiner now throws NullPointerException from requireNonNull inside toCharSequence, where today it produces "a=1, b=null". on(';').useForNull("-").withKeyValueSeparator('=') gives "a=1;b=-". A null key is treated the same way as a null value.

Nothing existing changes behaviour. The separator field, both constructors, on, useForNull, appendTo, appendToBuilder and the three join overloads keep their signatures and results. Joining a list like "a", "b", 3 with ", " still gives "a, b, 3". A null part in a plain joiner still throws NullPointerException, and a second useForNull still throws UnsupportedOperationException. Joining an entry set directly still works as before through Entry.toString. The new API is simply the supported alternative. The only new import is java.util.Map, needed for the Map.Entry and Map parameter types. The class-level Javadoc gains a sentence pointing at map joining, so readers of the class find it.

Tests should pin down a few things: the exact "a: 1, b: 2" output for an ordered map, and an empty map giving the empty string. A single entry should have no entry separator. A null key and a null value should each throw on a plain joiner and become the null text after useForNull, whether that is applied before or after withKeyValueSeparator. Calling useForNull on a map joiner whose joiner already had useForNull should throw UnsupportedOperationException. The char overload should match the String overload. A join over an Iterable of entries with a duplicate key should keep both entries in order, which shows the entry overload is more than a convenience.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Joins parts with a fixed separator. A null part throws unless the joiner came from useForNull.
+ * Maps and map entries can be joined through withKeyValueSeparator, which converts keys and values
+ * the same way as parts.
  */
 public class DelimitedJoiner {
     public final String separator;
@@ -44,7 +47,7 @@
 
     /**
      * Converts an element to a CharSequence before joining it. Subclasses can override this to add
-     * behavior.
+     * behavior. Map joiners from withKeyValueSeparator use it for each key and each value.
      */
     public CharSequence toCharSequence(Object part) {
         // Null parts are rejected here. The useForNull subclass substitutes its text before
@@ -55,7 +58,8 @@
 
     /**
      * Returns a joiner with the same behavior as this one, except automatically substituting
-     * {@code nullText} for any provided null elements.
+     * {@code nullText} for any provided null elements. Map joiners obtained from the result also
+     * substitute {@code nullText} for null keys and values.
      */
     public DelimitedJoiner useForNull(final String nullText) {
         Checks.checkNotNull(nullText);
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Returns a map joiner that places {@code keyValueSeparator} between each key and its value and
+     * this joiner's separator between entries. Keys and values are converted by this joiner.
+     */
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
+
+    /**
+     * Returns a map joiner that places {@code keyValueSeparator} between each key and its value and
+     * this joiner's separator between entries. Keys and values are converted by this joiner.
+     */
+    public MapJoiner withKeyValueSeparator(char keyValueSeparator) {
+        return withKeyValueSeparator(String.valueOf(keyValueSeparator));
+    }
+
+    /**
      * Creates a joiner with the separator of {@code prototype}.
      */
     public DelimitedJoiner(DelimitedJoiner prototype) {
@@ -127,5 +147,84 @@
         return join(Arrays.asList(parts));
     }
 
+    /**
+     * Joins map entries. Each key and value is converted by the owning joiner, so null keys and
+     * values follow its null rule, and entries are separated by the owning joiner's separator.
+     */
+    public static final class MapJoiner {
+        private final DelimitedJoiner joiner;
+        public final String keyValueSeparator;
+
+        private MapJoiner(DelimitedJoiner joiner, String keyValueSeparator) {
+            this.joiner = joiner;
+            this.keyValueSeparator = Checks.checkNotNull(keyValueSeparator);
+        }
+
+        /**
+         * An empty iterator appends nothing. With ", " and "=", entries a→1 and b→2 give
+         * "a=1, b=2".
+         */
+        public <A extends Appendable> A appendTo(
+                A appendable, Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
+            Checks.checkNotNull(appendable);
+            if (entries.hasNext()) {
+                appendEntry(appendable, entries.next());
+                while (entries.hasNext()) {
+                    appendable.append(joiner.separator);
+                    appendEntry(appendable, entries.next());
+                }
+            }
+            return appendable;
+        }
+
+        private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+            appendable.append(joiner.toCharSequence(entry.getKey()));
+            appendable.append(keyValueSeparator);
+            appendable.append(joiner.toCharSequence(entry.getValue()));
+        }
+
+        /**
+         * Appends to {@code builder} the string representation of each of the remaining entries.
+         */
+        public StringBuilder appendToBuilder(
+                StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> entries) {
+            try {
+                appendTo(builder, entries);
+            } catch (IOException impossible) {
+                throw new AssertionError(impossible);
+            }
+            return builder;
+        }
+
+        /**
+         * Returns a string containing each entry of {@code map} in its iteration order.
+         */
+        public String join(Map<?, ?> map) {
+            return join(map.entrySet());
+        }
+
+        /**
+         * Returns a string containing each of {@code entries}, in order, including repeated keys.
+         */
+        public String join(Iterable<? extends Map.Entry<?, ?>> entries) {
+            return join(entries.iterator());
+        }
+
+        /**
+         * Returns a string containing each of the remaining {@code entries}.
+         */
+        public String join(Iterator<? extends Map.Entry<?, ?>> entries) {
+            return appendToBuilder(new StringBuilder(), entries).toString();
+        }
+
+        /**
+         * Returns a map joiner with the same separators that substitutes {@code nullText} for null
+         * keys and values. Throws if the owning joiner already came from useForNull.
+         */
+        public MapJoiner useForNull(String nullText) {
+            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
+        }
+    }
+
 
 }
